On the instant detail screen the toolbar jumps while the user scrolls. At an offset of 10 px its drawable background vanishes and is replaced by a nearly transparent primary color, and the title pops in at full strength over the picture. Scrolling back up produces the same jump in reverse.

The toolbar should instead move smoothly from its drawable look to the solid primary color, with the title fading in at the same pace, and back again. Below 10 px, and once the header has scrolled past, it should look as it does now. Its appearance before any scrolling should not change.

The toolbar has two looks, and updateToolbarAlpha picks between them with a hard comparison. Below an offset of 10 it sets instant_detail_toolbar_bg and hides the title. From 10 up it sets a plain primary color and makes the title visible. A second condition then gives that color an alpha that grows with the offset. So the color fades, but the drawable it replaces does not, and neither does the title.

The numbers already in the comments show how large the step is. With density 3 and a 168 px toolbar, downOffset is 792. At offset 9 the drawable is fully there and the title is gone. At offset 10 the color's alpha is 10 / 782 * 255, which truncates to 3, so the toolbar is practically transparent while the title is fully opaque. One pixel of scrolling removes whatever contrast the drawable gave to the icon and puts solid text on top of the picture.

The cause is that the two backgrounds exclude each other. A view has one background, and the present code swaps it. Tuning the alpha formula cannot help, because at the start of the fade a low alpha is right for the color and wrong for the toolbar as a whole. Both have to be present at once, so I want a single background made of two layers: the drawable below and the primary color above it.

I considered a true cross-fade, with the drawable fading out while the color fades in. Halfway through, both layers would be at about half strength, and the toolbar could look weaker there than at either end. If the drawable stays at full strength and the color simply covers it, that dip does not arise, and only one alpha ever changes. It also means I never touch the alpha of a drawable loaded from resources, so state shared with other users of that resource is not a concern. This relies on colorPrimary being opaque, which it probably is. A translucent one would let the drawable show through at the end.

The fade itself becomes a progress value from 0 to 1. Below 10 it is 0, from downOffset on it is 1, and between them it is the offset minus 10, divided by downOffset minus 10. The present formula uses that same divisor but does not subtract 10 from the offset, which is why it starts at 3 and needs a cap at 255. Measuring both parts from the same starting point makes the cap unnecessary.

Offset 400 shows the difference in the middle. Today it gives 400 / 782 * 255, which is 130, with a fully opaque title. With the new calculation progress is 390 / 782, about 0.499, so the color's alpha rounds to 127 and the title is at about half opacity. At offset 792 both versions give 255. The color therefore runs a few steps behind today's in between. That is the price of starting from zero, and next to the jump it removes I doubt anyone would notice it.

The order of the range checks matters for one odd case. If the toolbar were so tall that downOffset came out at 10 or less, a plain division could hit zero or turn negative. Testing for an offset below 10 first, and then for an offset at or beyond downOffset, means the division only runs when downOffset is greater than 10. In that odd case an offset of 10 goes straight to the opaque state, which is what the current conditions lead to as well.

The title takes the same progress as its view alpha. I keep it GONE at progress 0 instead of leaving it visible with alpha 0, so that it takes no part in layout or accessibility while it cannot be seen. At exactly 10 px the title is therefore still gone, whereas today it is shown there; one pixel later it begins to appear. A separate, later fade for the title would be possible, but one shared value keeps text and background in step and is easier to reason about.

Once everything depends on a single progress value, I can remember the last one applied and return early when it has not changed. Today every event past the header sets the color, the visibility and the alpha again and invalidates the toolbar. Long scrolls beyond downOffset all map to 1, so they need no work after the first. The remembered value starts out negative, which no real progress can equal, so the first event always gets through. The log call stays ahead of that check and still runs for every offset.

I do not want to change how the screen looks before scrolling is reported. The toolbar's initial background comes from the layout. It is probably the same drawable, but I would rather not depend on that. So I build the layers in onCreate, right after the views are bound and before EventBus registration, and only place them on the toolbar when the first event arrives. Building them early also keeps resource loading out of the first scroll frame.

Loading the drawable needs a little care. setBackgroundResource resolves it through the view's context, and so with its theme, while getResources().getDrawable does not. ContextCompat from the support library, which this screen already builds on, keeps the themed lookup on platform versions that have one. The color can stay with getResources().getColor, which is the call used today.

Padding is the other trap. When a view receives a background that reports padding, it takes over that padding, and older platform versions of LayerDrawable report it even when it is zero. The toolbar may well carry padding for the status bar, so I read its four values before setting the background and put them back afterwards. LayerDrawable also insets upper layers by the padding of lower ones. A simple gradient has none, but it is worth checking that instant_detail_toolbar_bg declares no padding of its own.

Nothing changes for the rest of the program. The activity is still started with an ordinary Intent from IntentRouter, and the subscriber index registers this class for EventBus, so scrollListener keeps its name, parameter and thread mode. The new pieces are all private. What does need to follow is the text: the description at the top of the file and the one on updateToolbarAlpha both describe a recolored toolbar whose own alpha rises, and the comment about capping at 255 loses its subject.

A test should pin down the progress at the borders: 0 at offsets 9 and 10, about 0.499 at 400, and 1 at 792 and at anything larger, all with downOffset at 792. A downOffset of 10 should give 1 at offset 10 without a division by zero. On the view side, I would check that scrolling to 400 and back to 0 leaves the color layer at alpha 0 and the title gone, that the toolbar's padding is the same before and after the first event, and that the layout's background is still in place until that event arrives.

@@ -2,14 +2,19 @@
  * Hosts the detail screen of one instant: onCreate binds views, subscribes to EventBus and places
  * InstantDetailFragment, built from the intent extras, into the content frame. The fragment then
  * drives this screen through two events: EmptyShareEvent hides the placeholder image, and
- * RangeEvent carries the list's scroll offset, which recolors and fades the toolbar. Back presses,
- * from the system or the toolbar icon, fade the content out before finishing on API 21 and later.
+ * RangeEvent carries the list's scroll offset, which gradually covers the toolbar's drawable with
+ * the primary color and fades its title in. Back presses, from the system or the toolbar icon,
+ * fade the content out before finishing on API 21 and later.
  */
 package com.selverio.galaxy.module.friend.instant;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +40,15 @@
  * 即刻点详情
  */
 public class InstantDetailActivity extends BaseActivity {
+
+    /**
+     * Scroll offset in px at which the toolbar starts to leave its plain drawable look.
+     */
+    private static final int TOOLBAR_FADE_START = 10;
+    /**
+     * Drawable alpha of a fully covering layer.
+     */
+    private static final int ALPHA_OPAQUE = 255;
 
     @Bind(R.id.toolbar_fl)
     CoordinatorLayout toolbar_fl;
@@ -45,11 +59,25 @@
     @Bind(R.id.instant_detail_temp_img)
     ImageView instant_detail_temp_img;
 
+    /**
+     * Primary color layer of the toolbar; its alpha is all that changes in the background.
+     */
+    private ColorDrawable toolbarColorLayer;
+    /**
+     * Toolbar drawable with toolbarColorLayer on top; set on the toolbar at the first scroll event.
+     */
+    private LayerDrawable toolbarBackground;
+    /**
+     * Progress last applied to the toolbar, from 0 to 1; negative until the first scroll event.
+     */
+    private float toolbarProgress = -1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instant_detail);
         ButterKnife.bind(this);
+        buildToolbarBackground();
         EventBus.getDefault().register(this);
 
         showDetailFragment();
@@ -82,6 +110,30 @@
             e.printStackTrace();
             ToastUtils.showToast(activity, "刹那已消失！");
         }
+    }
+
+    /**
+     * Builds the background used once scrolling is reported. The toolbar drawable lies below and
+     * never changes; the primary color above it starts out fully transparent.
+     */
+    private void buildToolbarBackground() {
+        toolbarColorLayer = new ColorDrawable(getResources().getColor(R.color.colorPrimary));
+        toolbarColorLayer.setAlpha(0);
+        Drawable scrim = ContextCompat.getDrawable(this, R.drawable.instant_detail_toolbar_bg);
+        toolbarBackground = new LayerDrawable(new Drawable[]{scrim, toolbarColorLayer});
+    }
+
+    /**
+     * Puts the layered background on the toolbar. The padding is restored afterwards, because
+     * older platform versions let a LayerDrawable reset it.
+     */
+    private void installToolbarBackground() {
+        int left = toolbar_fl.getPaddingLeft();
+        int top = toolbar_fl.getPaddingTop();
+        int right = toolbar_fl.getPaddingRight();
+        int bottom = toolbar_fl.getPaddingBottom();
+        toolbar_fl.setBackgroundDrawable(toolbarBackground);
+        toolbar_fl.setPadding(left, top, right, bottom);
     }
 
     @OnClick({R.id.toolbar_back_iv})
@@ -115,7 +167,7 @@
 
     /**
      * Runs on the main thread for each scroll event posted by the fragment; a null event is
-     * ignored.
+     * ignored, and an offset that leaves the toolbar's fade where it is changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scrollListener(RangeEvent event) {
@@ -125,30 +177,41 @@
     }
 
     /**
-     * Below an offset of 10 the toolbar shows its drawable background and no title. From 10 up it
-     * takes the primary color and shows the title, and its alpha rises with the offset until
-     * downOffset, beyond which it is opaque. Example: density 3 and a 168 px toolbar give 960 -
-     * 168 = 792.
+     * Up to an offset of 10 the toolbar shows its drawable background and no title. From there the
+     * primary color covers the drawable and the title fades in, both at the same pace, until they
+     * are opaque at downOffset. Example: density 3 and a 168 px toolbar give 960 - 168 = 792.
      */
     private void updateToolbarAlpha(int offset) {
         LogUtils.error("=======================" + offset);
         // 320dp 减去 toolbar 高度
         float downOffset = 320 * DeviceUtil.getDisplayMetrics(InstantDetailActivity.this).density - toolbar_fl.getHeight();
-        if (offset >= 10) {
-            toolbar_fl.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            toolbar_title_tv.setVisibility(View.VISIBLE);
-        } else {
-            toolbar_fl.setBackgroundResource(R.drawable.instant_detail_toolbar_bg);
-            toolbar_title_tv.setVisibility(View.GONE);
-        }
-        if (offset >= 10 && offset <= downOffset) {
-            // Alpha grows linearly with offset. Example with downOffset 792: offset 400 gives 400
-            // / 782 * 255 = 130. Because the divisor is downOffset - 10, offset equal to
-            // downOffset yields slightly over 255 before the cast, so the result is capped at 255.
-            toolbar_fl.getBackground().setAlpha(Math.min(255, (int) (offset / (downOffset - 10) * 255)));
-        } else if (offset > downOffset) {
-            toolbar_fl.getBackground().setAlpha(255);
-        }
+        float progress = toolbarProgressAt(offset, downOffset);
+        if (progress == toolbarProgress) {
+            return;
+        }
+        if (toolbarProgress < 0) {
+            installToolbarBackground();
+        }
+        toolbarProgress = progress;
+
+        toolbarColorLayer.setAlpha(Math.round(progress * ALPHA_OPAQUE));
+        toolbar_title_tv.setAlpha(progress);
+        toolbar_title_tv.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
         toolbar_fl.invalidate();
     }
+
+    /**
+     * Maps a scroll offset to the fade's progress, from 0 to 1. Example with downOffset 792:
+     * offset 400 gives 390 / 782 = 0.499. The division is only reached when downOffset lies above
+     * TOOLBAR_FADE_START.
+     */
+    private float toolbarProgressAt(int offset, float downOffset) {
+        if (offset < TOOLBAR_FADE_START) {
+            return 0f;
+        }
+        if (offset >= downOffset) {
+            return 1f;
+        }
+        return (offset - TOOLBAR_FADE_START) / (downOffset - TOOLBAR_FADE_START);
+    }
 }
